The time settings screen works out how much of the 100 percent is still free only when button16 is tapped, and it says something only when nothing is left. With free share remaining, the tap gives no response, and a tap before the entries have loaded can crash. Please keep the free share visible under the time entries, up to date as they change, and show by how much they exceed 100 percent. button16 should look dimmed when nothing is free, state the free share when tapped, and say so if the list is not loaded yet.

The number this screen needs already exists, but only inside the button16 click handler. The handler evaluates 100 minus `model.lsTime?.sumProcents()!!`, logs the result, and shows "Нет свободного места" when the result is zero or negative. When the result is positive, the handler simply ends. The user therefore learns that the budget is used up, but never learns how much of it remains.

Two entries of 50 and 30 percent make this concrete. The present handler computes `i` as 20, skips the `if (i <= 0)` branch, and finishes without showing anything. After the change, the line under the entries reads "Свободно: 20%", and tapping button16 shows the same text as a toast. The user gets the figure without adding up the rows.

The opposite case is entries of 60 and 50 percent. Today `i` is -10, and the tap shows "Нет свободного места", which is the same message as for an exact 100. In the new code the tap keeps that message, while the line under the list says "Превышено на 10%". Being 10 percent over calls for a correction that an exactly full budget does not need, so I want the permanent line to tell the two apart.

There is also the state in which `model.lsTime` is still null. The safe call then yields null, and the `!!` turns it into a `NullPointerException` on tap. The property is nullable, and `updateList` fills the screen asynchronously, so a quick tap can probably reach this state. A feature that reports the share has to decide what to say when there is no share. I let `freeShare()` return null in that case, and the handler answers "Список ещё не загружен" and stops.

For the permanent line I use a ListView footer created in code. A dedicated view in the layout would be the obvious alternative, but that means changing a resource that other screens may also inflate. A footer belongs to the entries it sums up, scrolls with them, and needs nothing beyond the platform widgets. Reusing `textView419` is not an option, because it carries the alarm state.

The footer is added with `isSelectable` set to false, so it does not behave like an entry when touched. It comes after all the entries, so their positions do not shift. I add it before `updateList()` starts, because old platform versions require `addFooterView` to run before the adapter is set, and this order satisfies them. Until the adapter arrives, the ListView shows no footer, so there is no moment with an empty line on screen. The text colour is taken from `textView419`, because a TextView built in code would otherwise use the theme default, which may not suit this background.

Setting the text once after loading would not be enough. The entries can probably be edited or removed through `AdapterTime` while the screen is open, and a stale figure is worse than none. I therefore register a `DataSetObserver` on the adapter, and its `onChanged` calls `showFreeShare()`. This works for every change that the adapter announces through `notifyDataSetChanged`. Whether `AdapterTime` announces all of its changes that way, and applies them to the same list that `model.lsTime` returns, still has to be checked.

I considered recomputing the line only on tap, or polling from the fragment, and rejected both. The first hides the figure until somebody asks for it, which is the awkwardness I want to remove. The second does work without knowing whether anything has changed. The observer is tied to the one object that already tells the list when to redraw, so the figure and the rows refresh on the same signal.

Dimming button16 belongs in `showFreeShare()` as well, because it depends on the same number. The alpha goes to 0.5 when the share is zero or negative and to 1 otherwise, including when the list is null. I deliberately do not disable the button, because a disabled view would swallow the tap and the existing "Нет свободного места" toast would never appear. This assumes that the layout gives the button no alpha of its own, which is probably so, but a look at the layout will settle it.

The fragment can outlive its view, so the reference to the footer needs care. I hold it in the nullable `freeShareView` and clear it in `onDestroyView`. `showFreeShare()` returns at once when it is null, so a late notification from the adapter never reaches `requireView()` without a view. The loading job runs in the view lifecycle scope, so it is cancelled with the view and does not install an adapter afterwards.

The subtraction moves into `freeShare()`, so that the handler and the footer cannot disagree about the formula. The "Нет свободного места" text becomes a constant, since two places now show it. The new messages are literals in Russian, like the toast that is already there; moving them all into string resources would be reasonable, but it is a separate task. The comments that describe the handler and the switch to the main thread also need new wording, because the adapter assignment is no longer the only thing done there.

A test should pin down the four states of the line and the button. With a sum of 80, the footer reads "Свободно: 20%", the alpha is 1, and the tap repeats the footer text. With a sum of 100, the footer and the toast both read "Нет свободного места" and the alpha is 0.5. With a sum of 110, the footer reads "Превышено на 10%" while the toast keeps its old text. With a null list, the tap shows the not-loaded message instead of throwing. One more case should change an entry, call `notifyDataSetChanged`, and expect the footer to follow; another should destroy the view first and expect the same call to do nothing harmful.

@@ -4,13 +4,15 @@
  * loading methods on an IO coroutine, then binds model.lsTime to the ListView through AdapterTime
  * on the main thread. The clock icon toggles the alarm flag through context extensions and
  * repaints its tint and label from the flag read back afterwards. The button16 handler computes
- * the remaining share as 100 minus the summed percentages of model.lsTime and shows a toast when
- * none is left.
+ * the remaining share as 100 minus the summed percentages of model.lsTime and shows it in a toast,
+ * or says that none is left. A footer under the entries keeps the same share visible.
  */
 package com.quaroto.usa.energy.afrag
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,9 @@
             factoryProducer = { SavedStateViewModelFactory(requireActivity().application, requireActivity()) }
     )
 
+    // Footer of the list with the remaining share; null while there is no view
+    private var freeShareView: TextView? = null
+
     /**
      * Inflates without attaching to the container, since the fragment manager adds the returned
      * view itself.
@@ -52,7 +57,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts the asynchronous load first; the adapter is installed later, after the listeners
+        // The footer has to be added before the list gets its adapter.
+        val padding = (FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val footer = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(requireView().findViewById<TextView>(R.id.textView419).textColors)
+        }
+        freeShareView = footer
+        requireView().findViewById<ListView>(R.id.listTime).addFooterView(footer, null, false)
+
+        // Starts the asynchronous load; the adapter is installed later, after the listeners
         // below are already set.
         updateList()
 
@@ -78,14 +93,19 @@
         requireView().findViewById<TextView>(R.id.button16).setOnClickListener {
 
 
-            // If the entries' percentages sum to 80, i is 20 and the handler goes on; at 100 or
-            // more, i is zero or negative and the toast is shown.
-            val i = 100 - model.lsTime?.sumProcents()!!
+            // If the entries' percentages sum to 80, i is 20 and is shown as the free share; at 100
+            // or more, i is zero or negative and the toast says that nothing is left.
+            val i = freeShare()
             Log.i("olists", "onViewCreated: $i")
-            if (i <= 0) {
-                requireActivity().toast("Нет свободного места")
+            if (i == null) {
+                requireActivity().toast("Список ещё не загружен")
                 return@setOnClickListener
             }
+            if (i <= 0) {
+                requireActivity().toast(NO_FREE_SHARE)
+                return@setOnClickListener
+            }
+            requireActivity().toast("Свободно: $i%")
         }
         requireView().findViewById<ImageView>(R.id.imageView178).setOnClickListener {
         }
@@ -93,21 +113,53 @@
 
     private fun updateList() {
         // Runs in the view lifecycle scope, so the job is cancelled when the view is destroyed;
-        // the model calls happen on IO and only the adapter assignment switches to Main, where
-        // views may be touched.
+        // the model calls happen on IO and only the adapter and the free share are set on Main,
+        // where views may be touched.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             model.timeList()
             Log.i("timeList23", "res em:  ")
             model.update(true)
             withContext(Dispatchers.Main) {
                 // model.lsTime is read only after timeList and update have returned.
-                requireView().findViewById<ListView>(R.id.listTime)
-                        .adapter = AdapterTime(requireActivity(), model.lsTime)
+                val adapter = AdapterTime(requireActivity(), model.lsTime)
+                // Keeps the footer in step with entries that change while the screen is open.
+                adapter.registerDataSetObserver(object : DataSetObserver() {
+                    override fun onChanged() {
+                        showFreeShare()
+                    }
+                })
+                requireView().findViewById<ListView>(R.id.listTime).adapter = adapter
+                showFreeShare()
             }
         }
     }
 
+    /** Percentage not yet taken by the entries, negative above 100, null without a list. */
+    private fun freeShare() = model.lsTime?.sumProcents()?.let { 100 - it }
+
+    private fun showFreeShare() {
+        val footer = freeShareView ?: return
+        val i = freeShare()
+        footer.text = when {
+            i == null -> null
+            i > 0 -> "Свободно: $i%"
+            i < 0 -> "Превышено на ${-i}%"
+            else -> NO_FREE_SHARE
+        }
+        // Only dimmed, not disabled, so that a tap still explains why nothing can be added.
+        requireView().findViewById<TextView>(R.id.button16).alpha =
+                if (i != null && i <= 0) 0.5f else 1f
+    }
+
+    override fun onDestroyView() {
+        freeShareView = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val NO_FREE_SHARE = "Нет свободного места"
+        private const val FOOTER_PADDING_DP = 12
+
         @JvmStatic
         fun newInstance(): TimeSetFragment {
             return TimeSetFragment()
